Choosing a client or company on the basket ordering screen behaves differently depending on whether the user picks it or the screen picks a lone entry. Companies are requested twice per client choice, and automatic labels appear later than the id they describe. Unchecking the payment type shows the hint but keeps the old payment id for the order. Both ways of choosing should have the same effect, with one company request per choice, and the label and the stored id should change together. A client or company with a non-numeric id should count as no choice instead of crashing.

The screen has two ways to arrive at a client or a company. The user checks an item in a bottom sheet and the result listener handles it, or the presenter delivers a list with exactly one item and `insertClients` or `insertCompanies` chooses it. Both must leave the screen in the same state, but each one spells out its own sequence of resets, visibility changes and presenter calls, and those sequences have drifted apart.

The clearest symptom is the company request. In the client listener, `presenter.loadCompaniesByClient` runs once before the address and company are reset and again after the visibility changes. `insertClients` has the same pair around its own reset block. One client choice therefore always asks for companies twice.

The second request is more than wasted work. If the presenter answers asynchronously, which is probably the case, `insertCompanies` can run twice for one choice. With a lone company, the second run sets `addressExistedId` to null again and reloads the addresses, so it can discard an address the user has picked in the meantime.

If the answer can ever arrive synchronously, the first request has a different flaw. A lone company would be chosen inside that call, and the lines that follow would immediately reset it to null. So the call to keep is the one after the reset, and it has to come last. I want that order stated in a comment, because moving the call up later would look harmless.

The automatic path also posts its label through `Handler().postDelayed` with a delay of 1 millisecond, while the id is assigned at once. For a moment `clientExistedId` holds the new id and the text view still shows the old label. The posted lambda also reaches `setClients`, `setCompany` or `setAddress` regardless of what happens to the screen before it runs. I suspect the delay exists to get the label past the reset that follows the first request. Once the reset always precedes the load, that reason disappears. The automatic client path already calls `setAddress` and `setCompany` directly in the same block, so an immediate label update there is nothing new.

Payment has the opposite mismatch. Its listener writes `paymentExistedId` only through a `let` on the checked item, so an empty selection leaves the old value in place while `setPayment` receives an empty string. Take a user who checks an item with id "3" and then unchecks it. Today the label returns to the hint and `paymentExistedId` is still 3. With a plain assignment from the checked item, the same steps give null, and a null payment id becomes 1 when the order is created, as the comment on the id fields says. That is the same value as when nothing was ever chosen, which is what the hint tells the user.

My approach is to give client and company one function each, `selectClient` and `selectCompany`, and to let both the listener and the automatic path call it. I considered only deleting the first request in the two client blocks. That would fix the double load but keep two copies of the cascade, and the copies are what allowed these differences to grow.

The functions take the id and the name as nullable strings instead of an item. The client list holds `FilterItemWithSubtitle` and the company list holds `FilterItem`, and nothing in the cascade needs more than those two values. A listener with no checked item passes two nulls, so an empty selection needs no separate entry point.

`selectClient` stores the id, updates the label, clears both lower choices and sets the visibility of the company and delivery rows. After that it either loads companies or clears the presenter's companies and addresses and unchecks the two lower pickers. For a client with id "12", the present listener calls `loadCompaniesByClient(12)` twice. The new function calls it once, with `companyExistedId` and `addressExistedId` already null and the company row visible.

`selectCompany` has one order to settle. Today the listener loads addresses and then calls `checkCompanyData`, whereas `insertCompanies` checks the company first and loads afterwards. I take the second order for both, because the load can lead to an automatic address choice, and that should happen after everything else about the company is in place. When no company is chosen, the order stays as it is in the listener: `clearAddress`, then `checkCompanyData(null)`, then unchecking the address picker.

Ids that are not numbers need one rule. In the client listener, an id such as "abc" makes `clientExistedId` null through `toIntOrNull`, and then `clientId.toInt()` throws. The automatic path with the same id shows the label and the company row but loads nothing. Under the new functions both cases follow the no-choice branch: the hint is shown, the lower rows are hidden and the lower choices are cleared. That is safer than a crash and clearer than a named client with no companies behind it.

For address and payment I leave the label tied to the name alone, as it is now. Nothing below them depends on the id, and an entry without a numeric id does not crash there today. Hiding its label would be a new behaviour with no problem behind it. In the address listener the id is currently assigned twice, and one assignment from the checked item gives the same result, so it stays inline without a function of its own.

Calling `setAddress` directly in `insertAddress` means `presenter.changeAddressToManualInput()` now runs twice in a row for a lone address, once through the setter and once at the end of the method. Today it also runs twice, only with the second call arriving from the delayed lambda. The final call has to stay because it covers every list size, including an empty list.

A test with a mocked presenter should pin down that one client choice leads to exactly one `loadCompaniesByClient` call, both from the picker and from a list of one, and that the reset comes before it. It should also check that a lone company and a picked company lead to the same ids, label and visible rows. Two further cases matter: unchecking a payment leaves `paymentExistedId` null, and a client id of "abc" ends in the no-choice state without an exception. The order of `checkCompanyData` and `loadAddressesByCompany` deserves an assertion too, since the picker path changes there.

@@ -12,7 +12,6 @@
 package com.talsatec.b2b.ui.basket_ordering.fragment
 
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,6 +88,7 @@
     /**
      * Each ExistedId holds the id of the item checked in its picker, or null when nothing is
      * checked. All four go to orderCreate as they are, except that a null payment id becomes 1.
+     * An id and its label always change together, for picked and automatic choices alike.
      */
     var clientExistedId: Int? = null
     var companyExistedId: Int? = null
@@ -127,107 +127,34 @@
         setFragmentResultListener(ADDRESS_RESULT_LISTENER_KEY) { _, bundle ->
             val response = bundle.getParcelableArrayList<FilterItem>(ADDRESS_RESULT_LISTENER_KEY)
 
+            val address = response?.firstOrNull { it.checked }
             // toIntOrNull turns a non-numeric id into null rather than throwing.
-            response?.firstOrNull { it.checked }?.id?.let { addressExistedId = it.toIntOrNull() }
-
-            addressExistedId = response?.firstOrNull {
-                it.checked
-            }?.id?.toIntOrNull()
-
+            addressExistedId = address?.id?.toIntOrNull()
             // An empty name makes setAddress show the hint in the hint colour.
-            val addressText = response?.firstOrNull { it.checked }?.name ?: ""
-            setAddress(addressText)
+            setAddress(address?.name ?: "")
         }
 
         setFragmentResultListener(CLIENTS_RESULT_LISTENER_KEY) { _, bundle ->
             val response = bundle.getParcelableArrayList<FilterItemWithSubtitle>(CLIENTS_RESULT_LISTENER_KEY)
 
-            response?.firstOrNull { it.checked }?.id?.let { clientExistedId = it.toIntOrNull() }
-
-            clientExistedId = response?.firstOrNull {
-                it.checked
-            }?.id?.toIntOrNull()
-
-            // With no checked item the label returns to the client hint.
-            val clientText = response?.firstOrNull { it.checked }?.name ?: ""
-            setClients(clientText)
-            val clientId = response?.firstOrNull { it.checked }?.id
-            // A new client invalidates both the company and the address. Both are cleared, the
-            // company row is shown, and the delivery section stays hidden until a company is
-            // chosen.
-            if (clientId != null) {
-                // Ids must be numeric strings here, since toInt throws on anything else.
-                presenter.loadCompaniesByClient(clientId.toInt())
-                setAddress("")
-                setCompany("")
-                addressExistedId = null
-                companyExistedId = null
-
-                binding.companyContainer.visibility = View.VISIBLE
-                binding.companyTitle.visibility = View.VISIBLE
-                binding.textViewBasket1.visibility = View.GONE
-                binding.deliveryContainerCl.visibility = View.GONE
-
-                presenter.loadCompaniesByClient(clientId.toInt())
-            } else {
-                setAddress("")
-                setCompany("")
-                addressExistedId = null
-                companyExistedId = null
-
-                presenter.clearCompanies()
-                presenter.clearAddress()
-                bottomCompanyFragment?.adapterUncheckAll()
-                bottomAddressFragment?.adapterUncheckAll()
-
-                binding.companyContainer.visibility = View.GONE
-                binding.companyTitle.visibility = View.GONE
-                binding.textViewBasket1.visibility = View.GONE
-                binding.deliveryContainerCl.visibility = View.GONE
-            }
+            val client = response?.firstOrNull { it.checked }
+            selectClient(client?.id, client?.name)
         }
 
         setFragmentResultListener(COMPANY_RESULT_LISTENER_KEY) { _, bundle ->
             val response = bundle.getParcelableArrayList<FilterItem>(COMPANY_RESULT_LISTENER_KEY)
 
-            // The id follows the checked item. With nothing checked, companyExistedId becomes
-            // null.
-            companyExistedId = response?.firstOrNull { it.checked }?.id?.toIntOrNull()
-
-            val companyText = response?.firstOrNull { it.checked }?.name ?: ""
-            setCompany(companyText)
-            val companyId = response?.firstOrNull { it.checked }?.id
-            // Choosing a company clears the address, reloads addresses for that company and
-            // reveals the delivery section. checkCompanyData receives the id here and null in the
-            // else branch.
-            if (companyId != null) {
-                setAddress("")
-                addressExistedId = null
-                presenter.loadAddressesByCompany(companyId.toInt())
-                presenter.checkCompanyData(companyId.toInt())
-                binding.textViewBasket1.visibility = View.VISIBLE
-                binding.deliveryContainerCl.visibility = View.VISIBLE
-            } else {
-                setAddress("")
-                addressExistedId = null
-                presenter.clearAddress()
-                presenter.checkCompanyData(null)
-                bottomAddressFragment?.adapterUncheckAll()
-                binding.textViewBasket1.visibility = View.GONE
-                binding.deliveryContainerCl.visibility = View.GONE
-            }
+            val company = response?.firstOrNull { it.checked }
+            selectCompany(company?.id, company?.name)
         }
 
         setFragmentResultListener(PAYMENT_RESULT_LISTENER_KEY) { _, bundle ->
             val response = bundle.getParcelableArrayList<FilterItem>(PAYMENT_RESULT_LISTENER_KEY)
 
-            // Unlike the other listeners, this one overwrites paymentExistedId only when an item
-            // is checked, so unchecking keeps the previous id while the label falls back to the
-            // hint.
-            response?.firstOrNull { it.checked }?.id?.let { paymentExistedId = it.toIntOrNull() }
-
-            val paymentText = response?.firstOrNull { it.checked }?.name ?: ""
-            setPayment(paymentText)
+            // With nothing checked, the id is cleared and the label returns to the hint.
+            val payment = response?.firstOrNull { it.checked }
+            paymentExistedId = payment?.id?.toIntOrNull()
+            setPayment(payment?.name ?: "")
         }
 
         // getInt gives 0 for a missing key, and the elvis operator covers null arguments.
@@ -422,28 +349,7 @@
         // A single client is selected automatically
         if ((list.size) == 1) {
             list.first().checked = true
-            clientExistedId = list.first().id?.toIntOrNull()
-
-            clientExistedId?.let { presenter.loadCompaniesByClient(it) }
-
-            // The label update runs as a later message on the current thread's looper instead of
-            // right away.
-            Handler().postDelayed(
-                { setClients(list.first().name ?: "") },
-                1
-            )
-
-            setAddress("")
-            setCompany("")
-            addressExistedId = null
-            companyExistedId = null
-
-            binding.companyContainer.visibility = View.VISIBLE
-            binding.companyTitle.visibility = View.VISIBLE
-            binding.textViewBasket1.visibility = View.GONE
-            binding.deliveryContainerCl.visibility = View.GONE
-
-            clientExistedId?.let { presenter.loadCompaniesByClient(it) }
+            selectClient(list.first().id, list.first().name)
         }
     }
 
@@ -456,10 +362,7 @@
             list.first().checked = true
             addressExistedId = list.first().id?.toIntOrNull()
 
-            Handler().postDelayed(
-                { setAddress(list.first().name ?: "") },
-                1
-            )
+            setAddress(list.first().name ?: "")
         }
         // Runs for every list size, including an empty list.
         presenter.changeAddressToManualInput()
@@ -472,21 +375,7 @@
         // section and loading addresses.
         if ((list.size) == 1) {
             list.first().checked = true
-            companyExistedId = list.first().id?.toIntOrNull()
-
-            Handler().postDelayed(
-                { setCompany(list.first().name ?: "") },
-                1
-            )
-
-            presenter.checkCompanyData(companyExistedId)
-            setAddress("")
-            addressExistedId = null
-
-            binding.textViewBasket1.visibility = View.VISIBLE
-            binding.deliveryContainerCl.visibility = View.VISIBLE
-
-            companyExistedId?.let { presenter.loadAddressesByCompany(it) }
+            selectCompany(list.first().id, list.first().name)
         }
     }
 
@@ -569,6 +458,65 @@
     }
 
     /**
+     * Applies a client choice, picked or automatic. Any choice resets the company and the address,
+     * and the delivery section stays hidden until a company is chosen. A missing or non-numeric id
+     * counts as no client.
+     */
+    private fun selectClient(id: String?, name: String?) {
+        val clientId = id?.toIntOrNull()
+        clientExistedId = clientId
+        setClients(if (clientId != null) name ?: "" else "")
+
+        companyExistedId = null
+        addressExistedId = null
+        setCompany("")
+        setAddress("")
+
+        val companyVisibility = if (clientId != null) View.VISIBLE else View.GONE
+        binding.companyContainer.visibility = companyVisibility
+        binding.companyTitle.visibility = companyVisibility
+        binding.textViewBasket1.visibility = View.GONE
+        binding.deliveryContainerCl.visibility = View.GONE
+
+        if (clientId != null) {
+            // Must stay last: a lone company chosen during the load would be reset otherwise.
+            presenter.loadCompaniesByClient(clientId)
+        } else {
+            presenter.clearCompanies()
+            presenter.clearAddress()
+            bottomCompanyFragment?.adapterUncheckAll()
+            bottomAddressFragment?.adapterUncheckAll()
+        }
+    }
+
+    /**
+     * Applies a company choice, picked or automatic. Any choice resets the address, and the
+     * delivery section is shown only with a company. A missing or non-numeric id counts as none.
+     */
+    private fun selectCompany(id: String?, name: String?) {
+        val companyId = id?.toIntOrNull()
+        companyExistedId = companyId
+        setCompany(if (companyId != null) name ?: "" else "")
+
+        addressExistedId = null
+        setAddress("")
+
+        val deliveryVisibility = if (companyId != null) View.VISIBLE else View.GONE
+        binding.textViewBasket1.visibility = deliveryVisibility
+        binding.deliveryContainerCl.visibility = deliveryVisibility
+
+        if (companyId != null) {
+            presenter.checkCompanyData(companyId)
+            // Must stay last: a lone address may be chosen during the load.
+            presenter.loadAddressesByCompany(companyId)
+        } else {
+            presenter.clearAddress()
+            presenter.checkCompanyData(null)
+            bottomAddressFragment?.adapterUncheckAll()
+        }
+    }
+
+    /**
      * Each call also asks the presenter to reconsider manual address input, including when the
      * address is cleared.
      */
